The ad factory decides whether a bidding token is present with a blank check, so a token made only of whitespace is treated as absent. A token that has real content but stray whitespace around it, such as one read from config with a trailing space or newline, is passed to the SDK unchanged. That is inconsistent: whitespace counts when deciding whether a token exists, but it is kept when the token is used. All five ad kinds should hand the SDK the token without leading or trailing whitespace. Blank or null tokens should still select the constructor without a token.

Each of the five factory methods repeats one small decision. A local `missing` starts as true. If the token is non-null, it becomes `StringsKt.isBlank(token)`. Then `hasToken = !missing` picks between the SDK constructor that takes a token and the one that does not. In the token branch, the original `token` string goes into the constructor exactly as the caller supplied it. The class comment describes the same thing: a null or blank token is absent, and any other token "is passed on".

The gap is in that last step. The code already accepts that whitespace around a token can be meaningless, because a string like "   " is treated as no token at all. Yet a token like " abc " passes the blank check and is forwarded with its spaces. The SDK treats the token as an opaque value, so a padded token will almost certainly fail to match on the server side. The most likely sources of such padding are a value pasted into a config file or one read line by line with its terminator left on. What I want is simple: leading and trailing whitespace goes before the token reaches any constructor, in all five methods alike.

I would rather not add the trim next to each of the five existing `isBlank` blocks. Five copies of a three-step rule (null check, blank check, trim) is exactly how one method ends up out of step with the others. The rule also really is one rule: "what token do we hand the SDK, if any". So I am moving it into one private static helper, `normalizeToken`. It returns null for a null token or one that trims to nothing, and the trimmed string otherwise. Each method then computes `normalizedToken`, sets `hasToken` to whether it is non-null, and passes `normalizedToken` in the token branch. The no-token branches do not change at all.

How to trim matters. Java's `String.trim` strips characters up to U+0020, while `StringsKt.isBlank` uses Kotlin's notion of whitespace, which is Unicode-aware. If I trimmed with `String.trim`, a token made only of a non-breaking space would be blank to the old check but would survive `String.trim` as a one-character token. That would quietly change which constructor runs. `StringsKt.trim` on a `CharSequence` uses the same whitespace predicate as `isBlank`. So "trims to empty" and "is blank" agree for every input, and the decision between the two constructors stays exactly what it is today. The file already depends on `StringsKt`, so no new import is needed. I cast to `CharSequence` in the call so that it clearly binds to the plain trim overload, and I call `toString()` on the result to get a `String` for the SDK constructors.

With the helper in place, nothing in the file calls `StringsKt.isBlank` any more. The `StringsKt` import stays, because the trim call uses it. I am not keeping `isBlank` next to the trim as a belt-and-braces check. It would be redundant, since a blank string trims to empty, and it would bring back the very duplication I am removing.

Some examples with concrete values. A token of null today leaves `missing` true, so `hasToken` is false and, for the splash case, `new SplashAD(context, posID, listener, 0)` runs. Under the new lines `normalizeToken(null)` is null, `hasToken` is false, and the same constructor runs. A token of "  " today makes `isBlank` true, so the banner uses its three-argument constructor. Under the new lines it trims to an empty string, the helper returns null, and the three-argument constructor runs again. The one that differs is " abc ". Today `isBlank` is false, so the banner is built with `new UnifiedBannerView(context, posID, listener, null, " abc ")`. Under the new lines the helper returns "abc" and the call becomes `new UnifiedBannerView(context, posID, listener, null, "abc")`. A token of "abc" with no padding goes through unchanged in both versions.

Whitespace inside a token is left alone. A value like "a b" is passed as "a b". Trimming only touches the ends, and I have no basis for guessing what an interior space would mean to the SDK. The empty string "" behaves as before: it was blank and it now trims to empty, so it selects the no-token constructor in both versions.

The per-method differences in constructor shape stay as they are. The banner and interstitial token constructors still take null before the token. The native one still takes the token as its fourth argument. The reward video one still forwards `volumeOn` in both branches. The splash one still passes 0 in both branches. Only the token argument in each token branch changes, from `token` to `normalizedToken`. The parameter checks at the top of each method, including the banner not null-checking its listener, are outside the change and keep working as they do.

The comments need to follow the behaviour. The class header says other tokens are "passed on", which would become incomplete, so it should say they are passed on with leading and trailing whitespace removed. The banner method carries the fullest explanation. Its comment says `StringsKt.isBlank` decides whether the token is missing, which will no longer be true. Its example mentions only "  " and "abc", and its constructor note says "the token". I am rewriting these to describe the trim, using " abc " as the example that now reaches the SDK as "abc". The shorter comments in the interstitial, native and splash methods still hold as written, because they only talk about argument order and the fixed 0. I am leaving their wording alone apart from keeping them next to the updated lines.

No public signature changes. All five methods keep their names, parameter lists and return types, and `INSTANCE` remains the way in. Nothing elsewhere in the program appears to call these methods by name, and any future caller will see identical behaviour except that padded tokens arrive trimmed. The helper is private and static, so it adds nothing callers can depend on.

A test should pin down the mapping the helper defines, since every method now relies on it. Null, "", "  " and a string made only of a non-breaking space should all count as absent. " abc " should become "abc", "abc" should stay "abc", and "a b" should keep its interior space. At the factory level, one method checked with a padded token and one with a blank token would show that the trimmed value reaches the token constructor and that the blank one still reaches the constructor without a token. That probably means substituting or observing the SDK classes, which still has to be checked against how tests are set up in this module.

@@ -1,8 +1,9 @@
 /*
  * Builds banner, interstitial, native, reward-video and splash ad objects from the com.qq.e SDK
  * for a position id. Every method makes the same choice: a null or blank token counts as absent
- * and selects the constructor without a token, while any other token is passed on. INSTANCE is the
- * single shared instance, since the constructor is private.
+ * and selects the constructor without a token, while any other token is passed on with its leading
+ * and trailing whitespace removed. INSTANCE is the single shared instance, since the constructor
+ * is private.
  */
 package com.dratetia.support.ad.gdt;
 
@@ -30,6 +31,19 @@
     private GdtAdFactory() {}
 
     /**
+     * Returns the token with leading and trailing whitespace removed, or null when the token is
+     * null or nothing remains after trimming. StringsKt.trim uses the same notion of whitespace as
+     * StringsKt.isBlank, so a token counts as absent exactly when it is blank.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) token).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Unlike the other methods, listener is not null-checked here and is passed to the constructor
      * as given.
      */
@@ -38,17 +52,14 @@
             UnifiedBannerADListener listener, String token) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(posID, "posID");
-        // A null token counts as missing; otherwise StringsKt.isBlank decides whether the token is
-        // missing.
-        boolean missing = true;
-        if (token != null) {
-            missing = StringsKt.isBlank(token);
-        }
-        // Example: token "  " makes isBlank true, so hasToken is false and the three-argument
-        // constructor runs; token "abc" selects the token constructor.
-        boolean hasToken = !missing;
-        // The token variant takes null as its fourth argument and the token as its fifth.
-        return hasToken ? new UnifiedBannerView(context, posID, listener, null, token) : new UnifiedBannerView(context, posID, listener);
+        // A null token counts as missing; otherwise surrounding whitespace is trimmed and a token
+        // that trims to nothing counts as missing too.
+        String normalizedToken = normalizeToken(token);
+        // Example: token "  " trims to "", so hasToken is false and the three-argument
+        // constructor runs; token " abc " selects the token constructor with "abc".
+        boolean hasToken = normalizedToken != null;
+        // The token variant takes null as its fourth argument and the trimmed token as its fifth.
+        return hasToken ? new UnifiedBannerView(context, posID, listener, null, normalizedToken) : new UnifiedBannerView(context, posID, listener);
     }
 
     public final UnifiedInterstitialAD createInterstitialAD(
@@ -58,13 +69,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(posID, "posID");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        boolean missing = true;
-        if (token != null) {
-            missing = StringsKt.isBlank(token);
-        }
-        boolean hasToken = !missing;
+        String normalizedToken = normalizeToken(token);
+        boolean hasToken = normalizedToken != null;
         // Same token rule as the banner; the token constructor again takes null before the token.
-        return hasToken ? new UnifiedInterstitialAD(activity, posID, listener, null, token) : new UnifiedInterstitialAD(activity, posID, listener);
+        return hasToken ? new UnifiedInterstitialAD(activity, posID, listener, null, normalizedToken) : new UnifiedInterstitialAD(activity, posID, listener);
     }
 
     public final NativeUnifiedAD createNativeAD(
@@ -73,14 +81,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(posID, "posID");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        boolean missing = true;
-        if (token != null) {
-            missing = StringsKt.isBlank(token);
-        }
-        boolean hasToken = !missing;
+        String normalizedToken = normalizeToken(token);
+        boolean hasToken = normalizedToken != null;
         // Here the token constructor takes the token directly as its fourth argument, with no null
         // before it.
-        return hasToken ? new NativeUnifiedAD(context, posID, listener, token) : new NativeUnifiedAD(context, posID, listener);
+        return hasToken ? new NativeUnifiedAD(context, posID, listener, normalizedToken) : new NativeUnifiedAD(context, posID, listener);
     }
 
     /**
@@ -93,12 +98,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(posID, "posID");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        boolean missing = true;
-        if (token != null) {
-            missing = StringsKt.isBlank(token);
-        }
-        boolean hasToken = !missing;
-        return hasToken ? new RewardVideoAD(activity, posID, listener, volumeOn, token) : new RewardVideoAD(activity, posID, listener, volumeOn);
+        String normalizedToken = normalizeToken(token);
+        boolean hasToken = normalizedToken != null;
+        return hasToken ? new RewardVideoAD(activity, posID, listener, volumeOn, normalizedToken) : new RewardVideoAD(activity, posID, listener, volumeOn);
     }
 
     public final SplashAD createSplashAD(
@@ -107,13 +109,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(posID, "posID");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        boolean missing = true;
-        if (token != null) {
-            missing = StringsKt.isBlank(token);
-        }
-        boolean hasToken = !missing;
+        String normalizedToken = normalizeToken(token);
+        boolean hasToken = normalizedToken != null;
         // Both constructors receive the same 0 as their fourth argument, so the token is the only
         // difference between the two branches.
-        return hasToken ? new SplashAD(context, posID, listener, 0, token) : new SplashAD(context, posID, listener, 0);
+        return hasToken ? new SplashAD(context, posID, listener, 0, normalizedToken) : new SplashAD(context, posID, listener, 0);
     }
 }
